The page completeness check of the screen function wizard page has become hard to follow. Finding the node loader, working out the tag of the chosen function and judging that tag are all interleaved in one method. Each of the three refusals also assembles its own error text and reports it by hand, in two different styles. Please restructure it so that the sequence of checks reads at a glance and a refusal is reported in only one way. The behaviour must not move: same checks, same order, same messages, same results for the wizard.

The completeness check does three jobs in one body. It refreshes _nodeLoader from the wizard's function controls, it derives a tag name from the data model, and then it runs three checks against that tag. Only the checks are really about completeness; the other two are preparation. Because the preparation is spelled out inline, a reader has to get through casts, an instanceof test and the tag construction before reaching the first rule.

The refusals are where the real duplication sits. All three do the same thing: put the tag name first, then a space, then a reason, hand the result to setErrorMessage and return false. The missing-tag check does it with plain concatenation. The overridden check builds a StringBuilder from String.valueOf(tagName), stores the text in a local called mess, and then reports it. The attached-function check does the same again with another local called mess and a different line layout. Anyone adding a fourth rule has to choose a style, and could easily set the message and forget the return, or the reverse.

So the central piece is a small private method, refuseTag, which takes the tag name and a reason, sets the message and returns false. Returning false looks slightly odd for a method whose main effect is to show a message, but it lets each check end with a single return statement, so the message and the result cannot drift apart. I document that return value in its comment, since it is constant and otherwise raises a question.

I consider letting refuseTag take a variable number of text fragments and join them with spaces, because two of the reasons consist of two constants. That needs a loop and a builder to save one visible " " at two call sites, which is a poor trade. A single reason string keeps the method to two statements, and the two callers with a compound reason simply concatenate their constants. Splitting every rule into its own boolean method is another option, but with the reporting shared, each rule is already short enough to read where it stands.

The node loader step moves into refreshNodeLoader. Its behaviour has a subtlety that the present comment spells out: when the controls are not an IPdpEditorFunctionControls, _nodeLoader keeps whatever an earlier call stored, and that is null on the first call. I keep exactly that. Resetting the field in the other case, or turning the method into one that returns a loader, would change what the later lookups receive, so the method stays void, assigns only inside the instanceof branch, and carries the explanation with it. The intermediate pdpControls local disappears because the cast result is used once.

The tag construction moves into buildChosenTagName, which receives the data model already fetched by the check. It passes the same three arguments to PacTool.buildTagName: the function code prefixed with "F", the reference, and _editTree. The StringBuilder that joins one letter and one value becomes an ordinary concatenation, which gives the same text. The comment saying that function "20" gives "F20" is still useful, so it moves to the new method's description.

With the two lookups tested directly against null, the locals fn and attachedFunction are no longer needed; neither is used for anything except that test. They are also the only reason this class mentions IFunctionNode by name, so the import goes as well, otherwise it would be left behind as an unused import warning.

The replacement rule currently nests two conditions: first action.equals("*R"), then whether an attached function was found. I join them with a short-circuit and. The order matters, because findAttachedFunction must still be consulted only for a replacement, and putting the action test on the left guarantees it. If the action were null, the equals call would still throw as it does today; I do not flip the comparison, since that would quietly alter behaviour in something meant to be a pure restructuring.

Take function "20" with action "*R", and suppose buildTagName yields "F20" for it. The tag is in the edit tree and has no overriding node, but a function is attached to it. Today the nested block builds "F20", a space, the text of AUTOMATIC_FUNCTION_HAS_RELATIVE, a space, and the text of FORBIDDEN_TO_OVERRIDE_FUNCTIONS, sets that and returns false. Under the new lines the joined condition is true, the reason is the two texts with a space between them, and refuseTag puts "F20" and a space in front. The string is identical and the result is false. With any action other than "*R", the same tag skips the attached-function lookup in both forms and the check ends at return true.

Now suppose "F20" is absent from the tree. Both forms stop at the nodeFromTagName test with "F20", a space and the text of AUTOMATIC_FUNCTION_DOES_NOT_EXIST, before either relationship lookup runs. The String.valueOf wrapper in the two builder versions is no obstacle to sharing the method either: string concatenation renders a null reference as "null", just as String.valueOf does, so even that odd input produces the same text.

Nothing changes for users of the page. FunctionWizardForPdpEditor creates it with a page name and an edit tree, and that call stays valid because everything I introduce is private. The one thing to check when compiling is that the page's superclass does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. I pick specific names such as buildChosenTagName and refuseTag partly for that reason, so a clash is improbable.

A test worth having would pin the three refusals by their complete message as well as by the false result, because the joining of the texts is what gets shared here. It should also confirm that an attached function blocks "*R" but not another action, that a missing tag wins over the relationship checks, and that an overridden tag is refused before the attached-function rule is reached. Finally, a case with controls of another type after a call with editor controls would hold down the rule that the earlier loader is kept.

@@ -1,7 +1,6 @@
 package com.ibm.pdp.pacbase.wizards;
 
 import com.ibm.pdp.engine.tree.IEditTree;
-import com.ibm.pdp.pacbase.IFunctionNode;
 import com.ibm.pdp.pacbase.INodeLoader;
 import com.ibm.pdp.pacbase.PacTool;
 import com.ibm.pdp.pacbase.PdpFunctionWizardUtil;
@@ -58,60 +57,63 @@
 			return false;
 		}
     	
-		// Retrieve the node loader from the editor-side controls, to find the relationships
-		// in the editor model.
-		IFunctionControls controls = ((FunctionWizardForPdpEditor)getWizard()).getFunctionControls();
-		// With other controls, _nodeLoader keeps whatever an earlier call stored, which is null on
-		// the first call.
-		if (controls instanceof IPdpEditorFunctionControls) {
-			IPdpEditorFunctionControls pdpControls = (IPdpEditorFunctionControls) controls ;
-			_nodeLoader = pdpControls.getNodeLoader() ;
-		}
+		refreshNodeLoader();
 		
 		// Let's retrieve the function name the end-user chose in the wizard
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
-		// The tag starts from the function code prefixed by "F": function "20" gives "F20".
-		String functionName = new StringBuilder("F").append(dataModel.getFunction()).toString();
-		String refEntity    =  dataModel.getReference();		
-		String tagName = PacTool.buildTagName(
-				functionName,
-				refEntity,
-				_editTree) ;
+		String tagName = buildChosenTagName(dataModel);
 		
 		// The tag must exist before the relationship checks below are worth running.
 		if (_editTree.nodeFromTagName(tagName) == null) {
-			setErrorMessage(tagName + " " + AUTOMATIC_FUNCTION_DOES_NOT_EXIST);
-			return false;
+			return refuseTag(tagName, AUTOMATIC_FUNCTION_DOES_NOT_EXIST);
 		}
 
 		String action = dataModel.getAction();
 		// Let's check if this tag is not overridden (no override possible !).
-		IFunctionNode fn = PdpFunctionWizardUtil.findOverridingNode(_nodeLoader, tagName);
-		if (fn != null) {
-			String mess = 	new StringBuilder(String.valueOf(tagName)).append(" ").append(AUTOMATIC_FUNCTION_OVERRIDDEN)
-				.append(" ").append(FORBIDDEN_TO_ADD_RELATIVE_FUNCTIONS).toString();
-			setErrorMessage(mess);
-			return false;
+		if (PdpFunctionWizardUtil.findOverridingNode(_nodeLoader, tagName) != null) {
+			return refuseTag(tagName,
+					AUTOMATIC_FUNCTION_OVERRIDDEN + " " + FORBIDDEN_TO_ADD_RELATIVE_FUNCTIONS);
 		}
 		
 	    // Only a replacement ("*R") is refused when another function is already attached to the
 	    // tag.
-	    if(action.equals("*R"))  {
-	    	// Let's check if this tag is not already related to another function.
-			// That's forbidden when we want to override another function.
-			IFunctionNode  attachedFunction = PdpFunctionWizardUtil.findAttachedFunction(_nodeLoader, tagName);
-			if (attachedFunction != null) {
-				String mess =
-					new StringBuilder(String.valueOf(tagName)).append(" ").append(AUTOMATIC_FUNCTION_HAS_RELATIVE).
-					append(" ").append(FORBIDDEN_TO_OVERRIDE_FUNCTIONS)
-					.toString();
-				setErrorMessage(mess);
-				return false;
-			}
+	    if (action.equals("*R")
+	    		&& PdpFunctionWizardUtil.findAttachedFunction(_nodeLoader, tagName) != null) {
+			return refuseTag(tagName,
+					AUTOMATIC_FUNCTION_HAS_RELATIVE + " " + FORBIDDEN_TO_OVERRIDE_FUNCTIONS);
 	    } 
 
 
 		
 		return true ;
   }
+
+	/**
+	 * Refreshes the node loader from the editor-side controls, to find the relationships
+	 * in the editor model. With other controls, _nodeLoader keeps whatever an earlier call
+	 * stored, which is null on the first call.
+	 */
+	private void refreshNodeLoader() {
+		IFunctionControls controls = ((FunctionWizardForPdpEditor)getWizard()).getFunctionControls();
+		if (controls instanceof IPdpEditorFunctionControls) {
+			_nodeLoader = ((IPdpEditorFunctionControls) controls).getNodeLoader() ;
+		}
+	}
+
+	/**
+	 * Builds the tag name of the function the end-user chose. The tag starts from the function
+	 * code prefixed by "F": function "20" gives "F20".
+	 */
+	private String buildChosenTagName(FunctionModel dataModel) {
+		return PacTool.buildTagName("F" + dataModel.getFunction(), dataModel.getReference(), _editTree) ;
+	}
+
+	/**
+	 * Refuses the chosen tag: the error message is the tag name followed by the reason.
+	 * @return always false, so that a check can return the refusal directly
+	 */
+	private boolean refuseTag(String tagName, String reason) {
+		setErrorMessage(tagName + " " + reason);
+		return false;
+	}
 }
